Tapping an uploaded picture in a submitted form's detail view is supposed to open it zoomed. Today the tap only works when the row was built with the activity itself as its context. If the row gets a themed or otherwise wrapped context around that activity, which Android code does routinely, the tap silently does nothing, and the picture cannot be enlarged. The tap should find the hosting activity whether it is passed directly or wrapped, and then behave exactly as it does now. Rows that have no such activity behind them should still ignore the tap.

The click handler starts with `mContext instanceof AppsFragmentActivity`. If the check fails it returns at once. Otherwise it casts and asks that activity for `GetCurrentFragment()`, then pushes a `Flexi_Form_BaseSharedDetail_ZoomImageFragment` onto the current fragment's `navigationFragment`. `mContext` is the context handed to the constructor, unchanged. The whole feature therefore depends on that context being the activity object itself.

That is a fragile assumption on Android. A `ContextThemeWrapper` is the usual way to give a view a different theme. Dialog contexts are wrappers too, and so is the context an inflater hands out when a layout carries its own theme attribute. Each of these is a `ContextWrapper` whose base context, possibly several levels down, is the activity. The `instanceof` test sees only the outermost object. With any such wrapper it fails, and the row looks tappable but does nothing: no zoom, no message. The detail fragment builds these rows directly, and I would rather not depend on every present and future caller passing the bare activity.

So the handler should look through the wrapper chain. I'll add a small private static helper that starts from the given context. It returns it if it is an `AppsFragmentActivity`. Otherwise, if it is a `ContextWrapper`, it moves on to `getBaseContext()`. It returns null once it reaches a context that is neither. `onClick` then uses the helper's result in place of the direct cast. The rest of the handler keeps its current shape: the null check on the current fragment and its `navigationFragment`, the bundle with "url", "title" and "customizeTabId", and the push with `true`.

I considered resolving the activity once in the constructor and keeping it in a field. That would hold a second reference to the activity for the life of the view, and it would fix the answer at construction time. Resolving at tap time keeps the present timing, since today the check also happens in `onClick`, and costs only a few pointer hops per tap. I also thought about trying `v.getContext()` as a fallback. The image view is inflated with `LayoutInflater.from(context)`, so its context is the constructor's context or a theme wrapper around it. Unwrapping `mContext` already covers that, and a second source would only blur where the activity comes from.

Unwrapping needs two guards. Some context, such as an application context, is never backed by an activity. The chain then ends in a plain `Context` that is not a wrapper, the helper returns null, and the tap is ignored exactly as today. The other guard is for a wrapper whose base is itself. That is pathological, but an unguarded loop would hang the UI thread on a tap, so the helper stops when `getBaseContext()` returns the same object. A base context of null ends the walk as well, through the loop condition.

The only new dependency is `android.content.ContextWrapper` from the platform, which needs an import. The comment inside `onClick` says a tap does nothing unless the row is hosted by an AppsFragmentActivity. That stops being exact, so it should say the context is, or wraps, such an activity. The file's header describes what `onClick` does, so it should also mention that the activity is found behind wrappers. Nothing public changes. The constructor, `setTitle` and `SetContentTitle` keep their signatures and behaviour, so the detail fragment's calls compile and act as before.

Two examples. Say the row is constructed with `new ContextThemeWrapper(activity, someTheme)`, the activity's current fragment has a `navigationFragment`, and `SetContentTitle("Photo", "http://…/a.jpg")` has run. Today the `instanceof` check fails and the tap returns immediately, so nothing is pushed. With the helper, the walk goes from the wrapper to its base, finds the activity, and pushes a zoom fragment. Its bundle has url ".../a.jpg", the title from `setTitle`, and the current fragment's "customizeTabId". Now say the row is built with the activity itself. The helper returns it on the first step, and the push is the same as today's.

A third case is a row built with the application context. Today the check fails and the tap is ignored. With the helper, the application is a `ContextWrapper`, so the walk moves to its base. That base is not a wrapper and not the activity, so the helper returns null and the tap is still ignored. That matches the requirement that unhosted rows keep doing nothing.

The existing form test already finds the picture row among the rendered rows, so a test can extend that. It should build the row with a theme wrapper around a test `AppsFragmentActivity` whose current fragment has a navigation fragment, perform a click on the image, and assert that a zoom fragment was pushed with the expected "url" and "title". A second case should wrap the activity twice to show the walk goes deeper than one level. A third should use a context with no activity behind it and assert that nothing is pushed and nothing throws.

@@ -2,11 +2,13 @@
  * Shows an uploaded picture in a detail row. The constructor reuses the shared key/value row,
  * hides its value text and shows its image view. SetContentTitle keeps the url and starts loading
  * the picture, and setTitle supplies the title that a tap passes on. onClick pushes a zoom screen
- * onto the current fragment's navigation stack.
+ * onto the current fragment's navigation stack; the hosting activity is found even when the row's
+ * context is a wrapper (a themed context, for example) around it.
  */
 package com.quamerio.shell.tabs.flexi_form.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap does nothing unless the row is hosted by an AppsFragmentActivity whose current
-		// fragment has a navigationFragment.
-		if (!(mContext instanceof AppsFragmentActivity))
+		// A tap does nothing unless the row's context is, or wraps, an AppsFragmentActivity whose
+		// current fragment has a navigationFragment.
+		AppsFragmentActivity activity = findHostActivity(mContext);
+		if (activity == null)
 			return;
-		AppsFragment current = ((AppsFragmentActivity) mContext).GetCurrentFragment();
+		AppsFragment current = activity.GetCurrentFragment();
 		if (current == null || current.navigationFragment == null)
 			return;
 		Bundle bundle = new Bundle();
@@ -78,4 +81,25 @@
 		zoom.setArguments(bundle);
 		current.navigationFragment.pushNext(zoom, true);
 	}
+
+	/**
+	 * Finds the AppsFragmentActivity behind the given context. Views are often given a
+	 * ContextThemeWrapper or another ContextWrapper around the activity, so the chain of base
+	 * contexts is followed until such an activity turns up or the chain ends.
+	 */
+	private static AppsFragmentActivity findHostActivity(Context context) {
+		Context candidate = context;
+		while (candidate != null) {
+			if (candidate instanceof AppsFragmentActivity)
+				return (AppsFragmentActivity) candidate;
+			if (!(candidate instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) candidate).getBaseContext();
+			// A wrapper that names itself as its base would otherwise loop forever.
+			if (base == candidate)
+				return null;
+			candidate = base;
+		}
+		return null;
+	}
 }
